The account-entry summary silently drops any entry whose type code is not one of the eight it knows about, 0 through 7. Such an entry adds to no section and no total, so the report can account for less than the entries it was given, and nothing on the page shows that anything is missing. I want unrecognised entries to appear in their own section, grouped by type code, with the usual title, detail, total and blank lines, placed after the regular sections and before the inter-location ones. Reports that contain only known types must print exactly as they do now.

Today getLinesList makes one pass over mEntries and switches on each entry's byte type code. There are cases for 0 through 7: transfers, tax transfers, charges, adjustments, payments, refunds, credits and taxes. The switch has no default branch. The comment just above it says so outright: an entry with any other type code matches nothing and is left out of every total. Such an entry does no harm to the code, because the only work done on it is building interLocationDescription from its two location keys before the switch. It simply disappears from the printed figures.

That is the weakness I want to fix. A summary report is something people reconcile against. If the back end ever produces an entry type this class was not written for, the section totals quietly add up to less than the entries that were passed in, and the reader has no hint of it. The information is not lost because it is hard to print. It is lost because the switch has nowhere to put it.

The fix that suits the existing structure is a default case that does what every other case does. It keeps a running amount and count for one section, and it calls update with a section key and a row description so that addSection can later print the detail rows. I add a label, LABEL_OTHER, with the value "Other Entries", and a pair of counters, otherAmount and otherCount, declared alongside the adjustment counters. There is then one more addSection call in the display-order block. Since update and addSection already handle the section table, the sorting and the title, total and blank lines, the new section needs no special handling.

The harder choice is how to name the detail rows. The known cases group by something specific to their type: payment type name, tax name, the charge type key's name, and so on. The default case, by definition, knows nothing about the entry's class, so it must not cast to TransferTran, ChargeTran or any of the others. Grouping by the entry's own getDescription would work, since that method is on AccountEntry and the refund case already calls it on next. But free-text descriptions could produce one row per entry and bury the useful fact, which is that entries of some unhandled code exist. I group by the code instead. A small private helper, getOtherTypeDescription, joins a DESCRIPTION_OTHER_TYPE prefix of "Type " with the numeric code, so code 9 becomes the row "Type 9". Each distinct unknown code gets one row with its count and summed amount.

I build that string with a StringBuffer, as getToFromDateLine and the tax-transfer case already do. StringBuffer has no append(byte) overload, so the byte widens to int and prints as a plain decimal number. A negative code, which a signed byte allows, prints as "Type -3". That is accurate, and better than hiding it.

I also need to decide where the section goes. The regular sections run from appointment charges through patient transfers, and the inter-location sections come last because they repeat amounts already shown above. Other Entries is a regular, non-duplicating section, so it belongs at the end of the regular run, straight after the patient-transfer call and before the first inter-location call. The title "Other Entries" does not collide with any existing key in totalTable, so its rows cannot mix with another section's.

I deliberately leave unknown entries out of the inter-location sections. Every recognised non-transfer type is counted a second time there when its owner and entry locations differ, but transfers are excluded. An unknown code could as easily be some kind of transfer as some kind of charge, so repeating it in any inter-location section would be a guess. The regular Other Entries section already shows its amount once, which is all this task is about. I state that choice in a comment next to the new addSection call, so nobody reads the omission as an oversight.

Here is the first example. Take two entries at the same location: a payment, code 4, of 1000 with payment type "Cash", and an entry with code 9 and amount 250. Now the list has four lines: the "Payments" title, a "Cash" row with count 1 and amount 1000, "Total Payments" with 1 and 1000, and a blank line. The 250 appears nowhere. With the change, those four lines are followed by four more: the "Other Entries" title, a "Type 9" row with count 1 and amount 250, "Total Other Entries" with 1 and 250, and a blank line.

The second example is an input with only known codes, or an empty array. Then otherCount stays 0, and addSection returns at its first check without looking up the title. The result is line for line what it is today, and an empty array still gives an empty list. This matters because AccountEntryPrintBuilder and the billing reports test feed getLinesList straight into a JRBeanCollectionDataSource, and EndOfDayPrintBuilder takes it as a Collection of entries. Existing reports must not change shape, and they don't, unless unknown codes actually show up.

Two unknown codes in one section are ordered by the existing TYPE_TOTAL_COMPARATOR, which uses String.compareTo. So "Type 10" sorts before "Type 9". I accept that. The rows still group correctly and the totals are right, and padding the code to fix the ordering would change what the reader sees for no real gain. The section's total line equals the sum of its rows, because the counter increments and the update call in the default case use the same nextAmount. That is the same rule the comment above the payment counters states for every other section.

Several comments need to change with the code. The comment above the switch currently says other codes are left out of every total, and that would become false, so I reword it to say they fall to the default case and go under Other Entries. The header comment at the top of the file describes the pass and the fixed set of sections, so I add a sentence saying that unrecognised entries are tallied by code rather than dropped. The new constants get short javadoc in the same style as their neighbours. The TypeTotal class and its comment are untouched. I put the helper right after that class, before update.

No public signature changes. The constructor, getEntryLocation, getOwnerLocation, getToFromDateLine and getLinesList keep their names and parameters, and the item adapter constructor is called exactly as the other sections call it. The only difference a caller can notice is the new section, and it appears only when an entry carries a code outside 0 through 7.

A test should pin down three things. First, an array holding one entry of an unhandled code, for instance 9 with amount 250, gives exactly four lines: "Other Entries", a "Type 9" row with 1 and 250, "Total Other Entries" with 1 and 250, and a blank line. Second, two unknown entries of the same code merge into one row with count 2 and their summed amount, while different codes give separate rows in string order. Third, an array containing only known types produces the same list as before, with no Other Entries section, and an unknown entry whose owner and entry locations differ adds nothing to any inter-location section.

@@ -6,7 +6,8 @@
  * two-level Hashtable. It then calls addSection once per section in a fixed display order. Each
  * non-empty section produces a title line, its detail lines sorted by description, a total line
  * and a blank line. The section labels serve as both the printed titles and the keys that connect
- * update to addSection.
+ * update to addSection. Entries whose type code has no case of its own are not dropped; they are
+ * tallied by code in an Other Entries section so that the report still accounts for them.
  */
 package com.dordenia.client.billing;
 
@@ -67,6 +68,16 @@
     private static final String LABEL_REFUND = "Refunds";
     private static final String LABEL_ADJUSTMENT = "Adjustments";
     /**
+     * Section for entries whose type code getLinesList does not recognise. Its total line reads
+     * "Total Other Entries".
+     */
+    private static final String LABEL_OTHER = "Other Entries";
+    /**
+     * Prefix of the detail rows in the Other Entries section; the entry's numeric type code
+     * follows it, so code 9 is shown as "Type 9".
+     */
+    private static final String DESCRIPTION_OTHER_TYPE = "Type ";
+    /**
      * This prefix is joined with another label to form the inter-location keys. The joined string
      * used in update must match the one passed to addSection character for character.
      */
@@ -185,6 +196,11 @@
         int refundCount = 0;
         int adjustmentAmount = 0;
         int adjustmentCount = 0;
+
+        // Entries with a type code that none of the cases below handles. Without this pair such
+        // entries would vanish from the report and the sections would not add up to the input.
+        int otherAmount = 0;
+        int otherCount = 0;
 
         // Inter-location totals count an entry a second time, on top of its regular section,
         // whenever its owner location differs from its entry location. Transfers never take part.
@@ -219,8 +235,8 @@
             ildbuf.append(next.getOwnerLocationKey().getName());
             String interLocationDescription = ildbuf.toString();
 
-            // Only codes 0 through 7 have a case here. An entry with any other type code matches
-            // nothing and is left out of every total.
+            // Codes 0 through 7 have a case of their own. Any other code falls to the default
+            // case, which files the entry under the Other Entries section by its code.
             switch (entryType) {
             case 0: // transfer
                 {
@@ -429,6 +445,16 @@
                         interLocationTaxesCount++;
                         update(totalTable, "Inter-Location "  + LABEL_TAX, interLocationDescription, nextAmount);
                     }
+                }
+                break;
+            default: // any type code without a case above
+                {
+                    // Nothing is known about the entry's class here, so it is not cast; rows are
+                    // grouped by the type code alone. Unknown entries take no part in the
+                    // inter-location sections, since it is unknown which of them would apply.
+                    otherAmount += nextAmount;
+                    otherCount++;
+                    update(totalTable, LABEL_OTHER, getOtherTypeDescription(entryType), nextAmount);
                 }
                 break;
             }
@@ -454,6 +480,9 @@
         addSection(detailLines, LABEL_FUNDER_TRANSFER, transferFunderCount, transferFunderAmount, totalTable);
         addSection(detailLines, LABEL_FUNDER_CANCELED_TRANSFER, transferCanceledFunderCount, transferCanceledFunderAmount, totalTable );
         addSection(detailLines, LABEL_PATIENT_TRANSFER, transferPatientCount, transferPatientAmount, totalTable);
+        // Entries of unrecognised type follow the regular sections. They are not repeated in any
+        // inter-location section, since nothing is known about how they should be classified.
+        addSection(detailLines, LABEL_OTHER, otherCount, otherAmount, totalTable);
         // The inter-location sections come last and repeat amounts already shown in the regular
         // sections above them.
         addSection(detailLines, LABEL_INTER_LOCATION + LABEL_PAYMENTS_REFUNDS, interLocationPaymentsRefundsCount, interLocationPaymentsRefundsAmount, totalTable);
@@ -478,6 +507,19 @@
         TypeTotal(String description) {
             this.description = description;
         }
+    }
+
+    /**
+     * Names the detail row for an entry whose type code has no case in getLinesList. Entries are
+     * grouped by their code alone, e.g. code 9 gives "Type 9" and code -3 gives "Type -3". Rows
+     * are sorted as strings like every other section, so "Type 10" comes before "Type 9".
+     */
+    private String getOtherTypeDescription(byte entryType)
+    {
+        StringBuffer buf = new StringBuffer(20);
+        buf.append(DESCRIPTION_OTHER_TYPE);
+        buf.append(entryType);
+        return buf.toString();
     }
 
     /**
